The main menu's four entries are described separately in three places. The list title and resource path for each entry are written out twice: once for the centre key and once for View in the options list. A code comment already warns that the two copies must be changed together. The paint method has four near-identical blocks for the highlight image and its y offset.

Please restructure the menu so each entry's title, content path, highlight image and highlight offset are defined once, and every path reads from that. Behaviour for the existing four entries must stay the same.

Right now the menu canvas knows its four entries only implicitly. In keyPressed, code -5 runs a chain of four `if(selected==N)` blocks. Each one builds a ContentList with a hard-coded title and resource path, stores it in one of fastingList, zakahList, qadrList or eatikafList, and shows it. In commandAction, case 0 of the options switch (View) repeats the same four blocks with the same literals. A comment above the keyPressed chain admits the duplication: "This mapping from selected to a resource path repeats in commandAction case 0, so the two must be changed together". The paint method has the same shape. There are four blocks, each loading "/imageN.png" and drawing it at a fixed y of 38, 60, 82 or 104.

The cause is simply that there is no single description of an entry. Renaming "I'tekaf", moving "/al-kadr", or adding a fifth entry means touching three separate chains. Nothing ties the copies together except the comment.

I want one table of entries, indexed by `selected`, and every consumer reading from it. I'll use four parallel static final arrays: titles, content paths, highlight image paths and highlight y offsets. The file targets a plain MIDP profile, so I avoid anything beyond arrays and switches. A small holder class per entry would also work. But parallel arrays are the lightest thing that fits the file's style, and they keep all four facts about an entry on the same index in adjacent lines, so a reader can check them side by side. I keep the y offsets as an explicit array, {38, 60, 82, 104}, rather than computing 38 + 22 * selected. The paint javadoc lists exactly those values, and an explicit array lets an entry later sit off the 22 px grid without a formula change.

Opening an entry becomes one private method shared by the centre key and by View. It returns early if `selected` is outside the table. It builds the ContentList from the title and path at `selected`, stores it in the matching public list field through a switch, and shows it. Keeping those four public fields assigned matters: they are public, other code may read them, and today each open path leaves the new list in its field. The switch is the one place in this method that still names the entries by number, and only because the fields themselves are named per entry.

For paint, I replace the four blocks with one guarded block. It runs only when `selected` lies inside the highlight table, loads the image path at that index, and draws at the y offset at that index. The four public fields image1 to image4 need the same care as the list fields. Today a successful load overwrites the field, and a failed load (IOException caught and ignored) leaves the field holding whatever it had before, which is then drawn. So I keep a small helper that takes the index and the freshly loaded image. It writes the image into the matching field only when the load produced one, and returns the field's value for drawing. That keeps the failure case exactly as it is now: a previously loaded highlight is redrawn after a failed reload, and if nothing was ever loaded, drawImage receives null just as it does today. I'm not changing that behaviour here, because the task is about structure, not about error handling in paint.

I also keep loading the highlight on every paint. The paint javadoc states that the highlight is loaded on every paint, and switching to loading once is a separate decision with its own trade-offs on small heaps. So that sentence stays true and stays put.

Take the example of `selected` equal to 2 and the centre key. Today keyPressed(-5) falls into the third block and creates ContentList("Laylat Al-Qadr", List.IMPLICIT, this, "/al-kadr"). It stores that in qadrList and sets it current. Under the new lines, the shared method reads index 2 of the title array, "Laylat Al-Qadr", and index 2 of the path array, "/al-kadr". It builds the same list, stores it in qadrList through case 2, and sets it current. Choosing View from the options list with `selected` still 2 now runs the very same method, so the two paths can no longer drift apart.

For paint with `selected` equal to 3, the current code loads "/image4.png" into image4 and draws it at (0, 104). The new code loads index 3 of the image array, "/image4.png". The helper stores it in image4 and returns it, and it is drawn at index 3 of the offset array, 104. The background image and the font are set above that block as before.

The guard against out-of-range indexes deserves a word. Today, if `selected` were ever something other than 0 to 3, none of the four `if` blocks would match. paint would draw only the background, and neither the centre key nor View would open anything. The new paint guard checks `selected` against the highlight table length, and the open method checks it against the title table length. Both tables have four entries, so an out-of-range value does nothing, as before, rather than throwing ArrayIndexOutOfBoundsException. Since the arrays are all the same length, either bound works. I use the array that each block actually indexes first, to make the guard read naturally.

The up and down handling in keyPressed (-1 and -2) stays as the explicit if-else chains it is now. Those chains already wrap correctly for four entries: -2 takes 3 to 0, and -1 takes 0 to 3. The navigation tests pin those transitions, asserting values like 3, 0 and 1 for `selected`. Rewriting them to use the table length would be a reasonable follow-up, but it is not needed to remove the duplication this task is about, and I'd rather not touch behaviour the tests already lock down.

Comments need mending in two places. The warning above the centre-key block becomes false once there is a single mapping, so I replace it with a short note that the centre key and View share the same opening path. In case 0 of commandAction, the existing explanation is that View opens the list for whichever entry was highlighted before the options list was shown. That is still accurate, so it moves to sit above the single call. The class javadoc says `selected` runs from 0 to 3 and picks both the highlight image and the content list. It remains true, since the tables are indexed by exactly that value.

Nothing about how callers construct or use the canvas changes. The main midlet still creates it with `new MenuCanvas(this)`. The about form still reaches `optionsList` on its host. Tests still read `selected`, `optionsList` and `aboutForm`. None of those members are renamed or retyped. The new arrays and helpers are private, so they add no surface.

A test should drive each of the four indexes through both the centre key and View. For each one it should check that the current displayable is a ContentList whose title matches the expected string, "Fasting", "Zakah Al-Fitr", "Laylat Al-Qadr" or "I'tekaf". It should also check that the matching public field is the very object shown, so assertSame(menu.qadrList, Phone.current()) for index 2. Because both paths now share one method, asserting that they agree for every index pins down the point of the change. The existing navigation assertions should keep passing untouched.

@@ -22,6 +22,13 @@
 
     public int selected = 0 ;
 
+    /* Menu entries, indexed by selected: list title, content resource path, highlight image and
+       highlight y offset. */
+    private static final String[] ENTRY_TITLES = {"Fasting", "Zakah Al-Fitr", "Laylat Al-Qadr", "I'tekaf"};
+    private static final String[] ENTRY_PATHS = {"/siam", "/el-zaka", "/al-kadr", "/al-eatikaf"};
+    private static final String[] HIGHLIGHT_IMAGES = {"/image1.png", "/image2.png", "/image3.png", "/image4.png"};
+    private static final int[] HIGHLIGHT_Y = {38, 60, 82, 104};
+
     public MainMidlet midlet;
     public ContentList fastingList,zakahList,qadrList,eatikafList;
     public List optionsList;
@@ -71,43 +78,50 @@
           g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
           this.setFullScreenMode(true);
           g.drawImage(bgImage,0,0,Graphics.LEFT|Graphics.TOP);
-          //1st Image
-          if(selected==0){
+          // Highlight for the current entry, taken from the entry table.
+          if(selected>=0 && selected<HIGHLIGHT_IMAGES.length){
+            Image loaded = null;
             try {
-                image1 = Image.createImage("/image1.png");
+                loaded = Image.createImage(HIGHLIGHT_IMAGES[selected]);
             } catch (IOException ex) {
 
             }
-            g.drawImage(image1,0,38,Graphics.LEFT|Graphics.TOP);
-          }
-          if(selected==1){
-             try {
-                image2 = Image.createImage("/image2.png");
-            } catch (IOException ex) {
-
-            }
-            g.drawImage(image2,0,60,Graphics.LEFT|Graphics.TOP);
-
-          }
-          if(selected==2){
-             try {
-                image3 = Image.createImage("/image3.png");
-            } catch (IOException ex) {
-
-            }
-            g.drawImage(image3,0,82,Graphics.LEFT|Graphics.TOP);
-
-          }
-          if(selected==3){
-              try {
-                  image4 = Image.createImage("/image4.png");
-            } catch (IOException ex) {
-
-            }
-            g.drawImage(image4,0,104,Graphics.LEFT|Graphics.TOP);
+            g.drawImage(rememberHighlight(selected, loaded),0,HIGHLIGHT_Y[selected],Graphics.LEFT|Graphics.TOP);
           }
       
         }
+
+    /**
+     * Stores a freshly loaded highlight in the public field of entry index and returns the image
+     * to draw. When the load failed (loaded is null) the field keeps whatever it held before.
+     */
+    private Image rememberHighlight(int index, Image loaded) {
+        switch (index) {
+            case 0: if (loaded != null) { image1 = loaded; } return image1;
+            case 1: if (loaded != null) { image2 = loaded; } return image2;
+            case 2: if (loaded != null) { image3 = loaded; } return image3;
+            case 3: if (loaded != null) { image4 = loaded; } return image4;
+            default: return loaded;
+        }
+    }
+
+    /**
+     * Opens the content list of the entry at selected, keeps it in the matching public list field
+     * and shows it. Does nothing when selected is outside the entry table.
+     */
+    private void openSelected() {
+        if (selected < 0 || selected >= ENTRY_TITLES.length) {
+            return;
+        }
+        ContentList list = new ContentList(ENTRY_TITLES[selected], List.IMPLICIT, this, ENTRY_PATHS[selected]);
+        switch (selected) {
+            case 0: fastingList = list; break;
+            case 1: zakahList = list; break;
+            case 2: qadrList = list; break;
+            case 3: eatikafList = list; break;
+        }
+        MainMidlet.display.setCurrent(list);
+    }
 
     public void keyPressed(int keyCode) {
 
@@ -122,25 +136,9 @@
              optionsList.setSelectedIndex(0,true);
              MainMidlet.display.setCurrent(optionsList);
         }
-        // This mapping from selected to a resource path repeats in commandAction case 0, so the
-        // two must be changed together.
+        // The centre key opens the entry at selected; View in the options list shares this path.
         if(keyCode == -5){
-            if(selected==0){
-                fastingList = new ContentList("Fasting", List.IMPLICIT, this, "/siam");
-                MainMidlet.display.setCurrent(fastingList);
-            }
-             if(selected==1){
-                zakahList = new ContentList("Zakah Al-Fitr", List.IMPLICIT, this, "/el-zaka");
-                MainMidlet.display.setCurrent(zakahList);
-            }
-              if(selected==2){
-                qadrList = new ContentList("Laylat Al-Qadr", List.IMPLICIT, this, "/al-kadr");
-                MainMidlet.display.setCurrent(qadrList);
-            }
-               if(selected==3){
-                eatikafList = new ContentList("I'tekaf", List.IMPLICIT, this, "/al-eatikaf");
-                MainMidlet.display.setCurrent(eatikafList);
-            }
+            openSelected();
         }
 
         // Moves selection forward and wraps from 3 to 0.
@@ -191,24 +189,9 @@
             switch (optionIndex) {
                 
                 case 0:
-                      if(selected==0){
-                        // View opens the list for whichever menu entry was highlighted before the
-                        // options list was shown.
-                        fastingList = new ContentList("Fasting", List.IMPLICIT, this, "/siam");
-                        MainMidlet.display.setCurrent(fastingList);
-                    }
-                     if(selected==1){
-                        zakahList = new ContentList("Zakah Al-Fitr", List.IMPLICIT, this, "/el-zaka");
-                        MainMidlet.display.setCurrent(zakahList);
-                    }
-                      if(selected==2){
-                        qadrList = new ContentList("Laylat Al-Qadr", List.IMPLICIT, this, "/al-kadr");
-                        MainMidlet.display.setCurrent(qadrList);
-                    }
-                       if(selected==3){
-                        eatikafList = new ContentList("I'tekaf", List.IMPLICIT, this, "/al-eatikaf");
-                        MainMidlet.display.setCurrent(eatikafList);
-                    }
+                    // View opens the list for whichever menu entry was highlighted before the
+                    // options list was shown.
+                    openSelected();
 
                     
                     break;
